The only workflow this API test exercises is one whose step throws, so the test only covers a workflow ending with 500. Nothing checks that a workflow whose step returns normally finishes well, or that running a workflow leaves the service's stored properties alone. A regression that made every workflow request fail would still pass. The package the test writes should also offer a workflow that succeeds, and the test should run it on a service of its own. The failing case should also confirm that its service's properties survive the failure.

Today the package written in start declares one topology workflow, failing. Its single step has one activity that runs the fail function of script/workflow.groovy, and that function throws an IllegalStateException on every call. The single workflow test, workflowStepWhoseScriptFailsFailsTheRequest, creates its own service with vlan 13 and runs failing on it through execWorkflowForServiceInstance. It waits with awaitFinished and checks for a 500 result code and the fulfillment.script_execute.error key in the error info.

This test cannot tell a working workflow engine from one that rejects every workflow. If groovy_execute activities stopped resolving functions, or every workflow step were reported as failed, the existing test would still see 500 and a script execution error key and would pass. The success path of execWorkflowForServiceInstance is not exercised at all, and it is the path real packages depend on. That gap is the weakness I want to close.

The package is declared in one place, so the cheapest faithful way is to give it a second workflow beside the first. I add succeeding under the same workflows key with the same shape: one step named one, one groovy_execute activity calling workflow.succeed with no arguments. The workflow script gets a matching succeed function with an empty body, so the call returns normally. The functions live in the same script file, so both workflows resolve their functions the same way, and the only difference between the two runs is whether the function throws. That makes the pair a proper control: if the failing test passes and the succeeding test fails, the fault lies in how a finished step is handled, not in script lookup.

I considered a second, separate package for the succeeding workflow. I rejected it because start already does the writing, the tbl_model cleanup in stop keys on TYPE, and a second type would need its own cleanup and its own server-side catalog entry. I also considered making succeed change a property to prove the step ran. But I do not know how a groovy_execute result is fed back into the service. Asserting on that would pin behavior I can only guess at, so the new test sticks to what the client API exposes: the request outcome and the stored properties.

The new test follows the pattern of the failing one. It creates a service of its own with vlan 15, so neither the shared service with vlan 7 nor the other tests' vlans 9, 11 and 13 are touched, and the file header's promise of distinct vlans still holds. It runs succeeding and waits with assertFinishedWell. That helper already waits for the request to end and for the lock to be released, and it fails on anything but a good result, which is exactly the opposite of the failing case. It then reads the service back and checks that the vlan is still 15 and that the name is unchanged. The workflow sets no property, so a request that ended well but rewrote the instance would be caught too.

For the failing test I add one sharpening check. After awaitFinished returns the 500 request, the service read back must still carry vlan 13. A throwing step should not corrupt or clear the stored properties. Today nothing asserts that, and it costs one line plus a comment. No existing check is loosened or removed.

For example, on the vlan 15 service the present code never runs a workflow at all. With the new lines the request for succeeding is expected to end with a good result, and getService(id, null).getProperties().get("vlan") is expected to give 15. On the vlan 13 service the present test stops after the error info check. It now also reads vlan 13 back after the 500.

One edge case is the empty function body. In Groovy, succeed returns null, and I assume the activity treats a normal return as success whatever the value is. If the engine instead insists on a non-null result, the new test fails loudly, which is the right outcome, because the test then documents a real constraint. Another is ordering. JUnit may run the two workflow tests in any order, but each works on its own service, so there is no interference. Both services are created through create, so deleteCreatedAndStop should clean them up as it does the others.

The comments have to follow the change. The header block says start writes a package with a workflow whose single step throws. That becomes two workflows, one that throws and one that returns. The class javadoc's mention of "a workflow" becomes workflows that fail and succeed. The comment above the YAML describes only failing, and the comment above the script says the script throws on every call. Both now need to describe the two functions and what each workflow's request ends with.

What the tests pin down afterward is this: a workflow whose step throws ends with 500 and the script error key and keeps its service's vlan, and a workflow whose step returns ends well and keeps its service's vlan and name. The rest of the file stays as it is: the setup order in start, the topology script, the cleanup in stop, and the other tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that the site and intent read APIs give the same results as the inner API. It also runs
  * site history, drafting, rollback, recycle-bin, topology, work-plan and workflow calls against a
- * running server. start writes a package with a workflow whose single step calls a Groovy function
- * that throws, and a topology script that builds a JSON object from its three arguments. It then
+ * running server. start writes a package with two workflows, one whose single step calls a Groovy
+ * function that throws and one whose single step calls a function that returns normally, and a
+ * topology script that builds a JSON object from its three arguments. It then
  * starts the server and creates one shared service with vlan 7. Tests that change or delete a
  * service create their own with a distinct vlan, so the shared one keeps 7. stop deletes this
  * type's model rows, and its finally runs the usual cleanup even if that delete throws.
@@ -55,9 +56,10 @@
 
 /**
  * The open-API ("site") and intent-API reads, the site history, drafting and recycle-bin jobs, the
- * topology a package script draws, the work plan of an implementation and a workflow, over HTTP
- * through the client library of part 011, on services of a template package in the local catalog
- * as ServiceLifecycleTest writes it, here with a topology script and a workflow.
+ * topology a package script draws, the work plan of an implementation and workflows that fail and
+ * succeed, over HTTP through the client library of part 011, on services of a template package in
+ * the local catalog as ServiceLifecycleTest writes it, here with a topology script and two
+ * workflows.
  */
 class ServiceSiteApiTest {
     /**
@@ -86,7 +88,8 @@
         useAppRoot(appRoot);
         // The extra YAML starts at column zero, so the topology template sits beside node_types.
         // Its workflow failing has one step whose activity runs the fail function of the workflow
-        // script with no arguments.
+        // script with no arguments. Its workflow succeeding has the same shape but runs the
+        // succeed function, so the two differ only in whether the step throws.
         Path dir = writePackage("tc-site-def", TYPE, VERSION, ""
             + "topology_templates:\n"
             + "  " + TYPE + ":\n"
@@ -95,9 +98,17 @@
             + "        steps:\n"
             + "          one:\n"
             + "            activities:\n"
-            + "              - groovy_execute: '{\"workflow.fail\": []}'\n");
-        // Throws on every call, so running the workflow ends its request with 500.
-        write(dir, "script/workflow.groovy", "def fail() { throw new IllegalStateException('step fails') }\n");
+            + "              - groovy_execute: '{\"workflow.fail\": []}'\n"
+            + "      succeeding:\n"
+            + "        steps:\n"
+            + "          one:\n"
+            + "            activities:\n"
+            + "              - groovy_execute: '{\"workflow.succeed\": []}'\n");
+        // fail throws on every call, so running the failing workflow ends its request with 500.
+        // succeed returns normally, so running the succeeding workflow ends its request well.
+        write(dir, "script/workflow.groovy", ""
+            + "def fail() { throw new IllegalStateException('step fails') }\n"
+            + "def succeed() { }\n");
         // the script gets the request context, the service properties and the fulfilled implementation
         write(dir, "script/TopologyDisplay.groovy", ""
             + "def topology = com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode()\n"
@@ -287,5 +298,23 @@
         // The error info carries the key of the script execution error; the message shows it if it
         // differs.
         assertTrue(finished.getErrorInfo().contains("fulfillment.script_execute.error"), finished.getErrorInfo());
+        // The failed step leaves the stored properties as they were.
+        assertEquals(13, services.getService(id, null).getProperties().get("vlan").asInt());
+    }
+
+    @Test
+    void workflowStepWhoseScriptReturnsFinishesWellAndKeepsTheService() throws Exception {
+        // A service of its own, so the workflow request is not left on the shared one.
+        String id = create(serviceProperties(TYPE, 15)).getServiceID();
+        String name = services.getService(id, null).getName();
+        String request = new ServiceOperationResource()
+            .execWorkflowForServiceInstance(id, "succeeding", new RpcReqPara()).getRequestID();
+        // The step's function returns normally, so the request must end well, unlike the failing
+        // workflow above.
+        assertFinishedWell(request);
+        // The workflow sets no property, so the service still reads vlan 15 under the same name.
+        ServiceInformation after = services.getService(id, null);
+        assertEquals(15, after.getProperties().get("vlan").asInt());
+        assertEquals(name, after.getName());
     }
 }
